Leaving the three-entry recharge menu does not leave it in a consistent state. Backing out with key 22 drops the slot panel but keeps the menu state, so any key that still reaches the screen crashes on the missing panel. An outside pop does the opposite: it keeps the panel alive and visible. A second way out after the first takes a further screen off the stack. Both exits should close the menu the same way: release and hide the panel, ignore stray keys, and pop exactly once until the menu is set up again.

The menu has two exits. The first is key 22 while the state is 101. That branch sets engine to null, calls super.pop and then clears the dungeon handler. The second is the class's own pop override. It calls super.pop and clears the dungeon handler, but it leaves engine alone. The comment above the key 22 branch says the two do the same two steps. That is true of the steps, but the two exits differ in what they do to the panel and to the menu's own state.

After key 22 runs, state is still 101 and engine is null. If another key reaches onKey on this scene before it is gone, for example a queued key or a second press handled in the same frame, the state 101 check passes. The key is not 22, so it falls to engine.handleKey2 and throws a NullPointerException. Take key 22 followed by '1': today the second key crashes. After the change, the second key should be ignored.

The outside pop has the opposite flaw. The SlotPanel was made visible in init, and pop never hides it or lets go of it. The menu also has no record that it has been left, so nothing stops the exits from running twice. Take an outside pop followed by a late key 22. Today that calls super.pop twice, which probably takes the screen underneath off the stack as well, and it clears the dungeon handler twice. After the change, the first pop closes the menu and the late key does nothing.

I will give the scene a single notion of being closed, a boolean that init resets to false. Both exits go through one teardown in pop. That teardown returns at once if the menu is already closed. Otherwise it marks the menu closed, hides the panel with setVisible(false), drops the reference, and then does the same super.pop and clearDungeonHandler as before. The key 22 branch then just calls pop(). Its comment about duplicating the steps becomes false, so I replace it with one that says it shares the outside exit. onKey checks the flag before anything else, so no branch can reach the panel after the menu has been left.

I considered reusing state as the marker by giving it a closed value. The file only uses literal codes (101, 103 and 106), and I do not know what Scene reads from state or what its initial value means. A separate boolean stays clear of those codes, so state keeps meaning exactly what it meant before. Checking engine for null in onKey was the other obvious option. It would stop the crash but not the double pop. It would also be wrong in state 103, where the message box handles keys and the panel is not involved.

The null check before hiding the panel is still needed. pop may run before init has ever built a panel. Resetting closed in init means a menu instance that is set up again works normally. init already rebuilds engine, so nothing else has to change there. The state 103 path keeps its behaviour: the message box handles the key, and a result code of 1 returns to 101. Closing is only reached from 101 through key 22, or from outside through pop. The pushes of PromotionScreen and of the paused RechargeScreen go through super.push, which the change does not touch, so returning from those children works as before.

Callers are unaffected. The mercenary menu constructs the scene with no arguments, and the payment test waits for the scene to sit on top in state 101 and then in 103. Neither path goes near the closed flag, and neither state value changes. paint and update are untouched. onLeave still only resets transitioning on the controller.

One thing remains open. The controller's cursor handler still refers to the panel after the menu closes. The panel is now hidden and unreferenced by the scene, and the next screen probably installs its own handler. I leave that as it is rather than guess how the controller treats a missing handler.

A test should check three things. After key 22 in state 101, a further key press must not throw. After an outside pop, a later key 22 must not pop the screen beneath. Calling init again after leaving must bring the menu back to state 101 with its keys working. The header comment will describe the new leave behaviour so that it matches the code.

@@ -1,7 +1,9 @@
 /*
  * Three-entry slot menu that opens the promotion panel, a message box or a paused recharge screen.
  * init installs its SlotPanel as the controller's cursor handler and sets state 101; 103 is used
- * while the message is open. Leaving through key 22 or through pop clears the dungeon handler.
+ * while the message is open. Leaving through key 22 or through pop hides the panel, drops it,
+ * clears the dungeon handler and closes the menu: later keys are ignored and a second pop does
+ * not take another screen off the stack until init runs again.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class RechargeScreen2 extends Scene {
     private SlotPanel engine;
+    // Set once the menu has been left through key 22 or pop; init clears it again.
+    private boolean closed;
     @Override
 	public final void update() {}
 
@@ -17,6 +21,7 @@
     }
 
     public final void init() {
+        closed = false;
         // menuData defines the panel's entries; the action index 0, 1 or 2 that the panel returns
         // picks the branch in onKey.
         engine = new SlotPanel(menuData, menuData.length);
@@ -27,15 +32,19 @@
     }
 
     public final void onKey(int keyCode) {
+        if(closed)
+        {
+            // The menu has already been left and its panel released; a key that still reaches
+            // this scene must not touch the panel or pop again.
+            return;
+        }
         if(state == 101)
         {
             if(keyCode == 22)
             {
-                // super.pop is followed here by its own clearDungeonHandler, the same two steps
-                // this class's pop performs.
-                engine = null;
-                super.pop();
-                PacketDispatcher.clearDungeonHandler();
+                // Leave through the same teardown as an outside pop, so both exits release the
+                // panel and pop exactly once.
+                pop();
             } else
             {
                 byte action = engine.handleKey2(keyCode);
@@ -79,6 +88,17 @@
     }
 
     public final void pop() {
+        if(closed)
+        {
+            // Already left; popping again would take the screen beneath off the stack.
+            return;
+        }
+        closed = true;
+        if(engine != null)
+        {
+            engine.setVisible(false);
+            engine = null;
+        }
         super.pop();
         PacketDispatcher.clearDungeonHandler();
     }
